The start test draws each launcher screen only once, at 480 by 800, and accepts the picture however it looks. A window that draws nothing, or a single flat colour, still produces a PNG and passes. The test also counts two launcher entries but never checks which ones, so a renamed or swapped launcher would quietly be held to the wrong title. It should pin down that the launchers are exactly Audio521639 and Audio521643. It should also render every screen in landscape as well as portrait, write both images, and fail when a picture is blank or the play control falls outside the window.

Today the test asks the package manager for the launcher activities and asserts that there are two. For each one it builds the activity, runs the started services, and checks the toolbar title, the visibility of the play view and the adapter count. It then lays the decor view out at 480 by 800, draws it into an ARGB_8888 bitmap and asserts only that PNG compression succeeds. Compression succeeds for any bitmap, including a freshly created one that nothing was drawn into. So the image step proves that a file was written, not that the screen rendered.

The title check has a related gap. It uses Audio521639's title when the type is Audio521639 and Audio521643's title for anything else. With only a count of two, a manifest that listed Audio521639 twice, or replaced Audio521643 with some other activity, would get through the count. The "anything else" branch would then compare that activity against a title it was never meant to have. The test should say outright which two classes it expects. I will collect the activityInfo names into a set and compare it with the set of the two class names. Class.forName is already applied to those names, so they are fully qualified and getName() matches them directly.

For the picture, I want a cheap, stable signal that something was drawn. Comparing against stored reference images would break on every font or theme tweak. Instead I count distinct pixel colours, reading the bitmap row by row with getPixels and stopping after the row in which a limit is reached. A real screen has a toolbar, a list and antialiased text, so it has far more than one colour. A blank or flood-filled window has exactly one. Requiring at least two colours catches the empty case without tying the test to exact pixels. Stopping at the limit keeps the scan short, because the first row under the toolbar edge usually already has two colours.

Landscape is the other missing case. Phones rotate, and a layout that fits 480 by 800 can push the play control below the bottom of an 800 by 480 window. The measuring, laying out, drawing and writing steps are the same for both sizes. I will move them into a helper that takes the width, height and target file, and returns the bitmap so the caller can inspect it. The portrait image keeps its current name, NAME.png, so anything that looks for those files still finds them. The landscape image goes next to it as NAME-land.png. The try-with-resources and the compress assertion move into the helper unchanged, so that check stays exactly as strict.

After each layout I check the play view's place in the window. It must have a positive width and height, and its location from getLocationInWindow plus its size must stay within the laid-out bounds. Because the whole tree was laid out by hand from the decor view at the origin, the location should be the sum of the parent offsets. Probably Robolectric computes it that way, without any real window offset, and that is worth confirming when the test first runs. The existing visibility assertion stays. The new check adds to it: a view can be VISIBLE and still be laid out off screen.

Two examples. Suppose an activity whose content view never inflates and whose window background is a flat colour. Today its portrait bitmap holds one colour, compress returns true, and the test passes. Under the new lines, distinctColours returns 1 and the at-least-two assertion fails. Suppose instead the play button sits at y = 700 with a height of 56 in portrait, and the layout does not adapt. In landscape it might land near y = 700 again, and 700 + 56 exceeds 480, so the bounds assertion fails. Today the landscape case is never drawn at all.

Reusing the same activity for the landscape pass, rather than recreating it with a changed configuration, is deliberate. A full configuration change would rebuild the activity and rerun the playlist loading through the services. That would double the server traffic and mix the question of state restoration into a rendering check. Measuring the existing tree at swapped dimensions answers the question I care about: whether the layout fits a short, wide window. A configuration-change test may come later as a separate case.

Several things stay as they are: the count of two, the toolbar title assertion, the play visibility check and the four-item adapter count. Portrait is still drawn at 480 by 800 and written under the simple class name. The header comment and the class Javadoc mention the single PNG, so both need updating to describe the landscape file. The comment above the drawing now describes the helper call rather than the inline steps. New imports are needed for Arrays, HashSet and Set.

What the test should pin down, then: the launcher set is exactly the two known classes. Each is drawn at both sizes and written to two files. Each picture holds more than one colour, and the play control is fully inside the window at both sizes. None of these loosens an existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activities through the package manager and expects two. For each one it
  * builds the screen, runs the services it started, checks the toolbar title, play control and
- * track count, and draws the window into a PNG. The server and the real services are set up first
+ * track count, and draws the window into a portrait and a landscape PNG, each of which must show
+ * more than one colour with the play control inside the window. The server and the real services are set up first
  * because Audio521643 fetches its remote playlist while starting.
  */
 package com.lannetra.BLACKPINKKILLTHISLOVE;
@@ -28,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: every launcher activity of the manifest is set up as the system would start it and
- * drawn to target/screens/NAME.png.
+ * drawn to target/screens/NAME.png at 480 by 800 and to target/screens/NAME-land.png at 800 by 480.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,13 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TestSupport.app().getPackageName());
 		List<ResolveInfo> screens = TestSupport.app().getPackageManager().queryIntentActivities(launcher, 0);
 		assertEquals(2, screens.size());
+		// The two entries must be exactly these classes, so the title check below never holds an
+		// unknown launcher to the Audio521643 title.
+		Set<String> names = new HashSet<>();
+		for (ResolveInfo screen : screens) {
+			names.add(screen.activityInfo.name);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(Audio521639.class.getName(), Audio521643.class.getName())), names);
 		// Creates the output folder if needed; the screens are written there under their class
 		// names.
 		File folder = new File("target/screens");
@@ -77,17 +88,53 @@
 			// the two entries of the remote playlist and a stream.
 			assertEquals(4, list.getAdapter().getItemCount());
 
-			// Lays out at 480 by 800 and draws onto a bitmap of the same size; GraphicsMode NATIVE
-			// makes the drawing produce real pixels.
+			// Draws portrait at 480 by 800 and landscape at 800 by 480; each picture must not be a
+			// single flat colour and must keep the play control inside the window.
 			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(bitmap));
-			// Try-with-resources closes the file even when compress fails the assertion.
-			try (FileOutputStream out = new FileOutputStream(new File(folder, type.getSimpleName() + ".png"))) {
-				assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+			View play = activity.findViewById(R.id.play);
+			Bitmap portrait = drawTo(root, 480, 800, new File(folder, type.getSimpleName() + ".png"));
+			assertTrue(distinctColours(portrait, 2) >= 2);
+			assertInside(play, 480, 800);
+			Bitmap landscape = drawTo(root, 800, 480, new File(folder, type.getSimpleName() + "-land.png"));
+			assertTrue(distinctColours(landscape, 2) >= 2);
+			assertInside(play, 800, 480);
+		}
+	}
+
+	/**
+	 * Lays out the window at the given size, draws it onto a bitmap of the same size and writes it
+	 * to the file; GraphicsMode NATIVE makes the drawing produce real pixels.
+	 */
+	private static Bitmap drawTo(View root, int width, int height, File file) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(bitmap));
+		// Try-with-resources closes the file even when compress fails the assertion.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return bitmap;
+	}
+
+	/** Counts the distinct colours of the bitmap row by row, stopping once the limit is reached. */
+	private static int distinctColours(Bitmap bitmap, int limit) {
+		Set<Integer> colours = new HashSet<>();
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight() && colours.size() < limit; y++) {
+			bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+			for (int pixel : row) {
+				colours.add(pixel);
 			}
 		}
+		return colours.size();
+	}
+
+	/** Asserts that the view has a size and lies wholly inside a window of the given size. */
+	private static void assertInside(View view, int width, int height) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
 	}
 }
